A key-rewriting hook can swap the parsed cache key for a different key object. That replacement never gets the shared inject handlers, and a hook that returns null sends a null key straight to the interceptors and the cache.

A key supplied by a hook should be checked and prepared exactly like the parsed key, so that the key actually used for caching is always valid.

Today `invoke` prepares only the key that `parse` returns. It throws `SerializeException` if that key is null. It calls `init` when the key derives from `AbstractEasyCacheKey`, or logs a warning when it does not. Only then does it run every `ProxyKeyPostProcess` through `postProcessAfterEasyCacheKey`, chaining the result each time. Any hook may return a brand-new key object. That object is assigned to `cacheKey` and goes on to the interceptors, `cache.getCache` and the after-call hooks. It never passes the null check, and it never receives the handlers from `AnnotationUtils.registerAnnotationHandler`. The whole point of initializing is that the key used for the cache carries those handlers. So a rewriting hook quietly defeats it, and a null from a hook gets past the one guard that exists.

One option is to move the existing check and `init` below the hook loop. Then the final key would be prepared, but the hooks would receive an uninitialized parsed key, which changes what they see today. Instead I pull the check-and-init logic into one private helper that returns the key. I apply it to the parsed key in the same place as now. Inside the hook loop I apply it again to whatever a hook returns, but only when the returned reference differs from the key passed in. This keeps the current behaviour for hooks that return the same key, with no second `init` on it. Every replacement is prepared before the next hook sees it, so each hook in the chain always gets a checked, prepared key.

Edge cases follow from this. A hook that returns null now stops the call with `SerializeException("EasyCacheKey 不能为 null")` before any interceptor or cache access. Today it would reach `getCacheInterceptor` and `cache.getCache` as null. That is a caller-visible change, and I consider it the intended one. A replacement that is not an `AbstractEasyCacheKey` gets the same warning as a non-system parsed key, so such a key now warns once per replacement. A hook that hands back an earlier key object would have it initialized again. Whether `registerAnnotationHandler` tolerates that probably still has to be checked, but it only adds the shared handler instances.

For example, suppose a single hook returns a new key object K2 in place of the parsed K1, and both derive from `AbstractEasyCacheKey`. Today `init` runs on K1 only, and K2 goes to `cache.getCache` without handlers. After the fix `init` runs on K1 and then on K2, and K2 is the key used. Now suppose the hook returns null. Today the interceptors receive a null key. After the fix the call ends with `SerializeException`.

A test should pin down four things. A replacement key has handlers registered. A hook returning the same key causes `init` exactly once. A null from a hook raises `SerializeException` without touching the cache. The order of hooks and the key handed to the next hook stay as before.

@@ -77,6 +77,21 @@
         // the same handler instances.
         AnnotationUtils.registerAnnotationHandler(cacheKey);
     }
+
+    /**
+     * Rejects a null key with SerializeException and gives keys derived from AbstractEasyCacheKey
+     * the inject handlers; other key types are used as-is and only logged.
+     */
+    private EasyCacheKey prepareKey(CacheMethod target, EasyCacheKey cacheKey) {
+        Optional.ofNullable(cacheKey).orElseThrow(() -> new SerializeException("EasyCacheKey 不能为 null"));
+        if (cacheKey instanceof AbstractEasyCacheKey) {
+            log.debug("方法：[{}] EasyCacheKey [{}] 初始化", target.getMethod().getName(),  cacheKey);
+            init((AbstractEasyCacheKey) cacheKey);
+        }else {
+            log.warn("方法：[{}] 非系统EasyCacheKey，将无法检测Key生命周期，可能造成参数失控！{}",target.getMethod().getName(), cacheKey);
+        }
+        return cacheKey;
+    }
     @Override
     public EasyCacheKey parse(CacheMethod sources) {
         // The lambda is the fallback adapter used only when no keyAdapter was given.
@@ -97,25 +112,20 @@
         }
 
         // 1.解析
-        EasyCacheKey cacheKey = parse(target);
         // A null key stops the call here with SerializeException, before any hook or cache access.
-        Optional.ofNullable(cacheKey).orElseThrow(() -> new SerializeException("EasyCacheKey 不能为 null"));
-        // Only keys derived from AbstractEasyCacheKey receive the inject handlers; other key types
-        // are used as-is and only logged.
-        if (cacheKey instanceof AbstractEasyCacheKey) {
-            log.debug("方法：[{}] EasyCacheKey [{}] 初始化", target.getMethod().getName(),  cacheKey);
-            init((AbstractEasyCacheKey) cacheKey);
-        }else {
-            log.warn("方法：[{}] 非系统EasyCacheKey，将无法检测Key生命周期，可能造成参数失控！{}",target.getMethod().getName(), cacheKey);
-        }
+        EasyCacheKey cacheKey = prepareKey(target, parse(target));
 
         // ProxyKeyPostProcess
         for (InvokePostProcess<CacheMethod> postProcess : postProcesses) {
             if (postProcess instanceof ProxyKeyPostProcess)
             {
                 // Each hook receives the key returned by the previous one, so the last hook's
-                // result is the key used for the cache.
-                cacheKey = postProcess.postProcessAfterEasyCacheKey(target, cacheKey);
+                // result is the key used for the cache. A key replaced by a hook is checked and
+                // initialized like the parsed one before the next hook sees it.
+                EasyCacheKey rewrittenKey = postProcess.postProcessAfterEasyCacheKey(target, cacheKey);
+                if (rewrittenKey != cacheKey) {
+                    cacheKey = prepareKey(target, rewrittenKey);
+                }
             }
         }
 
